The S- TTK fault screen only ever adds "Cause n" entries. When the third and fourth digits have all four checked bits set, for example both "F", nothing is added. The user then sees an empty screen and cannot tell whether the code was decoded or something went wrong.

The screen should always say something. When no cause applies, it should show an entry in the same style as the cause entries, naming the two digits that were checked. Listed causes, their numbering and their order stay exactly as they are today.

Today onCreate reads the "thirdDigit" and "forthDigit" extras and runs HexToBinary on each. It then tests index 2 and index 3 of each resulting four-character array. Every '0' produces a TextView headed "Cause n", and causesCount is bumped inside the heading expression so the number shown matches the order of the matches. No branch handles the case where none of the four tests matches. The layout is left with no children, so the user gets a titled but blank screen.

That case is easy to reach. HexToBinary("F") yields "1111", so a third and fourth digit of "F" fail all four tests. A digit of "7" ("0111") or "B" ("1011") behaves the same way, because only the two low positions are examined. Any pairing of such digits ends on an empty layout. From the user's side, this looks the same as a screen that failed to load.

The fix is to check causesCount after the four tests. If it is still 0, I append one entry that says no cause was found and names the two digits that were decoded. Naming the digits matters because the user can compare them with the code they typed and confirm that the screen ran on the right input. I use the plain string values of thirdDigit and forthDigit. They are already known to be non-null and valid hex at that point, since HexToBinary has just parsed both without throwing.

The message should look like a cause entry: same padding, same primary_dark_color text, same gradient_background_2 background, same size 18. Right now that styling sits inside each of the four if-blocks as five identical calls on txtView[causesCount]. Copying those lines a fifth time for the empty-state entry would make the four-fold duplication worse. So I pull the styling into one private helper that builds a TextView, applies the styling, sets the text and adds it to the given LinearLayout. All four cause branches and the new empty-state branch call it. The helper goes right after HexToBinary, inside the class, and takes the layout as a parameter rather than looking it up again.

With the helper in place, the TextView[10] array has no job left. It only existed so each block could index a fresh slot, and the four checks filled at most four of its ten slots anyway. I drop it and its comment. I also reword the comment on causesCount, which described it as "the next slot in txtView"; it now only counts the causes listed so far. Two inline comments also lose their subject. The one in the second block talks about "slot 1" and "slot 0", and the one in the fourth block explains why addView uses causesCount-1. I rewrite the first to speak only of the "Cause 1" / "Cause 2" heading and drop the second, because the helper adds the view it creates and no index arithmetic remains.

The heading expressions stay exactly as written, "Cause " + (causesCount += 1 ) + "\n" + text + "\n", and are now passed to the helper. The increment still happens once per match, in the same order, so numbering cannot shift. I leave the if-conditions themselves untouched, including calling HexToBinary(thirdDigit) and HexToBinary(forthDigit) separately in each test. Precomputing the arrays would be tidier, but it is not what the task asks for. It would also move the point where a bad fourth digit throws ahead of the third-digit views being added.

I considered a different way to signal "nothing found". I could inflate a separate layout or toggle a hidden view in activity_faults_view. But I cannot be sure that layout holds anything beyond faults_view_layout, and adding a view id would reach into resources this change should not touch. Adding one more styled TextView into the same LinearLayout fits what the file already does. It also keeps the empty state reading like part of the list.

Callers are unaffected. Both places that start this activity build an Intent for DYN_S_TTK.class and presumably put the same two extras. Neither the extras' names nor their parsing changes. HexToBinary keeps its public static signature and behaviour, since other code may call it. The activity title "S- TTK" stays the same.

Some edge cases need thought. If either extra is missing or not hex, HexToBinary still throws at the same point as today, before any empty-state logic runs. The new branch therefore never masks bad input. If only some tests match, causesCount is positive, the empty-state entry is skipped, and the screen is identical to the current one. The empty-state text includes the digits as the user sent them, so a lowercase "f" shows as "f". That is acceptable because it echoes the input faithfully.

Here is a mixed case. With thirdDigit "C" and forthDigit "D", HexToBinary gives "1100" and "1101". Index 2 and index 3 of the first are '0', so the voltage cause becomes "Cause 1" and the brake-control cause becomes "Cause 2". Index 2 of the second is '0', so "UVM defective." becomes "Cause 3". Index 3 is '1', so the interface cause is skipped. The old lines produce exactly these three entries in txtView slots 0 to 2. The new lines produce the same three entries through the helper, and causesCount ends at 3, so no empty-state entry appears.

With thirdDigit "F" and forthDigit "F", both arrays are "1111" and every test fails. Under the old lines, scrllView gets no children. Under the new lines, causesCount is still 0 after the fourth test, so one styled entry is added. Its text is "No cause found", a newline, then a sentence saying no listed fault is indicated by third digit F and fourth digit F, and a trailing newline like the cause texts.

A test should cover both cases. For "F"/"F", the layout should hold exactly one child with the no-cause text naming both digits. For "C"/"D", the layout should hold exactly three children headed Cause 1 to Cause 3 in the order above. A third test should set only the interface bit, say "F" and "E". It should show a single entry headed "Cause 1" for the interface cause and no empty-state entry, which pins down that numbering still starts at 1 whichever test matches first.

@@ -26,6 +26,22 @@
         return String.format(Locale.ROOT,"%04d", Integer.parseInt(new BigInteger(hex, 16).toString(2))) .toCharArray();
     }
 
+    /**
+     * Appends one entry to the faults list with the padding, colours, background and text size
+     * shared by every entry on this screen.
+     */
+    private void addFaultText(LinearLayout layout, String text)
+    {
+        TextView txtView = new TextView(this);
+        txtView.setPadding(10, 10, 10, 10);
+        txtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        txtView.setBackgroundResource(R.drawable.gradient_background_2);
+        txtView.setTextSize(18);
+
+        txtView.setText(text);
+        layout.addView( txtView );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,40 +55,23 @@
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
-        // Serves as the next slot in txtView and, after the increment in each heading, as the
-        // cause number shown.
+        // Counts the causes listed so far; the increment in each heading gives the cause number
+        // shown. Still 0 after all four checks means no cause applies.
         int causesCount = 0;
-
-        // Four checks fill at most four of these ten slots.
-        TextView[] txtView = new TextView[10];
 
         // 3rd digit
         if(HexToBinary(thirdDigit)[2] == '0')
         {
             // Only the two low bits are tested. A third digit of "C" (1100) lists both causes in
             // this group, while "F" lists none.
-            txtView[causesCount] = new TextView(this);
-            txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
-            txtView[causesCount].setTextSize(18);
-
-            txtView[causesCount].setText("Cause " + (causesCount += 1 ) + "\n" + "Voltage for electronics outside the normal range. DC 12V voltage < DC 11.2V or DC 5V voltage < DC 3.6V."+ "\n" );
-            scrllView.addView( txtView[causesCount-1] );
+            addFaultText(scrllView, "Cause " + (causesCount += 1 ) + "\n" + "Voltage for electronics outside the normal range. DC 12V voltage < DC 11.2V or DC 5V voltage < DC 3.6V."+ "\n" );
         }
 
         if(HexToBinary(thirdDigit)[3] == '0')
         {
-            txtView[causesCount] = new TextView(this);
-            txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
-            txtView[causesCount].setTextSize(18);
-
-            // If the previous check matched, this view goes into slot 1 and reads "Cause 2";
-            // otherwise it takes slot 0 and reads "Cause 1".
-            txtView[causesCount].setText("Cause " + (causesCount += 1 ) + "\n" + "Brake control not possible (power transistor cannot clock) or BAM defective."+ "\n" );
-            scrllView.addView( txtView[causesCount-1] );
+            // If the previous check matched, this entry reads "Cause 2"; otherwise it reads
+            // "Cause 1".
+            addFaultText(scrllView, "Cause " + (causesCount += 1 ) + "\n" + "Brake control not possible (power transistor cannot clock) or BAM defective."+ "\n" );
         }
 
         // 4th digit
@@ -80,29 +79,19 @@
         {
             // Index 2 is the weight-2 bit of the fourth digit, so "D" (1101) lists this cause and
             // skips the next one.
-            txtView[causesCount] = new TextView(this);
-            txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
-            txtView[causesCount].setTextSize(18);
-
-            txtView[causesCount].setText("Cause " + (causesCount += 1 ) + "\n" + "UVM defective."+ "\n" );
-            scrllView.addView( txtView[causesCount-1] );
+            addFaultText(scrllView, "Cause " + (causesCount += 1 ) + "\n" + "UVM defective."+ "\n" );
         }
 
 
         if(HexToBinary(forthDigit)[3] == '0')
         {
-            txtView[causesCount] = new TextView(this);
-            txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
-            txtView[causesCount].setTextSize(18);
+            addFaultText(scrllView, "Cause " + (causesCount += 1 ) + "\n" + "Interface between MSK and UVM defective (voltage, cable, plug)."+ "\n" );
+        }
 
-            // addView reaches this view at causesCount-1 because the heading expression has
-            // already incremented the counter.
-            txtView[causesCount].setText("Cause " + (causesCount += 1 ) + "\n" + "Interface between MSK and UVM defective (voltage, cable, plug)."+ "\n" );
-            scrllView.addView( txtView[causesCount-1] );
+        // All checked bits set, e.g. "F" and "F": say so instead of leaving the screen blank.
+        if(causesCount == 0)
+        {
+            addFaultText(scrllView, "No cause found" + "\n" + "No listed fault is indicated by third digit " + thirdDigit + " and fourth digit " + forthDigit + "."+ "\n" );
         }
 
     }
